After the leave-system dialog closes, the code that opened it cannot tell what happened. The only thing it can ask for is the system id, which comes back the same whether the node left the group, the user cancelled, or the stop command failed. An error from the group health wait is dropped as well.

Callers should be able to ask wasNodeRemoved(), getStoreDeleteResult(), getNodeStopResult() and didHealthWaitReportError(). A step that was switched off, never reached, failed or done must be distinguishable. What getRemovedFromManagementGroup() returns, the prompts and the order of the removal stay as they are.

The dialog's one question for a caller about its result is getRemovedFromManagementGroup(), and its body is a plain return of sysId. The name reads like an answer to whether a node was removed, but the value does not depend on anything the OK handler did. The main menu bar creates this dialog and then reads that method, so the menu code can easily take the id as proof of success.

The knowledge exists inside the class and is then lost. The delete step ends in return !anyFaliures(), so the handler learns whether the delete worked, but nothing stores it. After the later super.b_ok_actionPerformed(e), which runs the queued stop command, a failure is also only a momentary state. And the health wait has an if on dlg.errorString != null with an empty body: the error is looked at and nothing follows from it.

I want to keep these facts in fields and expose them through accessors. A single boolean is tempting, but it flattens cases that call for different follow-up. If the store is deleted and the stop fails, the group has changed and the node has not. If login is refused at the start, neither has changed. So each of the two steps gets its own result, and wasNodeRemoved() is the short answer built from them.

Four values cover a step: NOT_REACHED, SKIPPED, FAILED and DONE. NOT_REACHED is the starting value, so a dialog that is cancelled reports it for both steps. SKIPPED is for a step the dialog leaves out on purpose, because runCommandSaniq or runCommandHydra is off. Keeping those two apart matters, since a skipped step should not count against the removal while an unreached one must.

The other route would be to make getRemovedFromManagementGroup() return null or an empty string when nothing was removed. That would change what an existing caller receives, and the menu bar may well use the id to refresh a view whatever the outcome. I leave its return value alone and only say in its comment that the id proves nothing about success, pointing to wasNodeRemoved().

The results have to be prepared at the top of b_ok_actionPerformed, before any early exit can happen. The user could press OK, have the attempt end early, and press OK again, so the stop result and the health flag start afresh on each press. The store result is different: once a delete has gone through, a later press cannot undo it, so DONE is never overwritten. A small private method, recordStoreDelete, holds that rule in one place.

A failover manager needs care. With runCommandSaniq on, the delete step should still be reported as SKIPPED for it, because no store is deleted on its behalf. I ask isFailoverManager(NsmSn) right at the start of the handler. Asking later is riskier, since the removal probably stops the manager on the way and the data model could then answer differently. Should a delete run after all, its real result replaces SKIPPED.

For the delete itself I record FAILED as the first statement before Operation.storeDelete is built, and DONE only once the base class has run the queue and anyFaliures() is false. That covers an exception thrown while the operation is built or run, because the FAILED value is already in place. The method still returns exactly the negation of anyFaliures(), now held in a local so that the recorded value and the returned value come from the same reading.

The stop result has to be read directly after the base class has run the queued commands. The comment just below says that the delete step runs again in quiet mode when there were no failures. Reading anyFaliures() after that second pass could blame the stop command for a failure of the repeated delete. For the same reason the rule about DONE matters here: a repeat that fails, perhaps because the store is already gone, must not turn a successful first delete into FAILED.

For the health wait, the empty if becomes an assignment of dlg.errorString != null to a flag. I do not open a message for it: the wait dialog probably tells the user itself, and asking whether to go on would alter the flow at a point where the store is already deleted. I also keep it out of wasNodeRemoved(), because an unhealthy group does not mean the node stayed in it. The caller can look at both.

Take a dialog for system id "GroupA" that the user cancels. Today getRemovedFromManagementGroup() gives "GroupA" and there is nothing else to ask. With the new accessors it still gives "GroupA", but both step results are NOT_REACHED and wasNodeRemoved() is false. Now let the user press OK with both flags on, for a node that is not a failover manager, have the delete succeed and the stop command fail. Today the caller again sees only "GroupA"; afterwards it sees DONE for the store, FAILED for the stop, and false from wasNodeRemoved().

The mixed cases follow from the rule that each step must be DONE or SKIPPED and at least one must be DONE. If direct access to the node is off, a successful delete gives DONE and SKIPPED, and wasNodeRemoved() is true, because everything this dialog set out to do has worked. If both steps are off, nothing is sent anywhere, so the answer is false even though the handler runs to its end. I think that is the honest reading, and the method comment states it.

Tests should pin down the cancelled dialog, the successful pair, delete done with stop failed, each step skipped on its own, and both skipped. Two more are worth having: an exception from the delete must leave FAILED, and a failing quiet repeat must leave DONE. A check that getRemovedFromManagementGroup() still gives the id in all of these guards the existing caller. The base class and data model probably need stand-ins for that.

One point still has to be checked, which is timing. The results are only final when the OK handler has returned, so a caller must read them after the dialog has closed. That should hold as long as the dialog is modal and shown from the event thread, which is the probable arrangement. The accessors are plain getters over fields, so calling them early does no harm; it just yields NOT_REACHED or a partial answer.

@@ -62,6 +62,29 @@
     private String hostName = "";
     private String connAddr = "";
     
+    /**
+     * What became of one step of the removal. NOT_REACHED is also the value while OK has not been
+     * pressed; SKIPPED means the step is deliberately left out for this node.
+     */
+    public enum StepResult
+    {
+        NOT_REACHED,
+        SKIPPED,
+        FAILED,
+        DONE
+    }
+    
+    /**
+     * Results of the store delete and of the direct stop command, kept for the caller to read once
+     * the dialog has closed. storeDeleteResult is set through recordStoreDelete only.
+     */
+    private StepResult storeDeleteResult = StepResult.NOT_REACHED;
+    private StepResult nodeStopResult = StepResult.NOT_REACHED;
+    /**
+     * True if the wait for group health ended with an error; the removal goes on regardless.
+     */
+    private boolean healthWaitReportedError = false;
+    
     
 	/**
 	 * Returns null whenever the user cancels a prompt or a check fails, so callers must
@@ -281,6 +304,14 @@
 	@Override
 	protected void b_ok_actionPerformed(ActionEvent e)
 	{
+	    // Each press of OK starts with fresh results, except that a delete that has already gone
+	    // through stays DONE. The failover manager check comes first, before anything is stopped;
+	    // no store is deleted for such a node.
+	    boolean deleteApplies = runCommandSaniq && !HydraDataModel.getOurDataModel().isFailoverManager(NsmSn);
+	    recordStoreDelete(deleteApplies ? StepResult.NOT_REACHED : StepResult.SKIPPED);
+	    nodeStopResult = runCommandHydra ? StepResult.NOT_REACHED : StepResult.SKIPPED;
+	    healthWaitReportedError = false;
+	    
 	    // The IET warning is informational only; processing goes on after it is dismissed.
 	    systemIdDataModel messageLayer = HydraDataModel.getOurDataModel().getSystemIdModel(sysId);
         if (messageLayer != null && messageLayer.isIETEnabled())
@@ -339,8 +370,8 @@
 				waitFor.waitForStoresStatus = false;
 				WaitForMGHealth_Dialog dlg = WaitForMGHealth_Dialog
 						.Create_WaitForMGHealth_Dialog(waitFor);
-				if (dlg.errorString != null) {
-				}
+				// Only remembered for the caller; the node is stopped either way.
+				healthWaitReportedError = dlg.errorString != null;
 			}
 		}
 		
@@ -353,6 +384,10 @@
 		}
 		
 		super.b_ok_actionPerformed(e);  // runs the queued commands (if any)
+		
+		// Read before the quiet delete below, whose failures must not be blamed on the stop.
+		if (runCommandHydra)
+			nodeStopResult = anyFaliures() ? StepResult.FAILED : StepResult.DONE;
 		
 		// With no failures and the delete path on, the delete step runs again in quiet mode; if
 		// the store is no longer found it returns false without showing anything, and the result
@@ -412,21 +447,74 @@
 
 		try
 		{
+			// Counts as failed until the queue has run cleanly, which also covers an exception.
+			recordStoreDelete(StepResult.FAILED);
 			DbdMessage op = Operation.storeDelete(store.getId(), (systemIdDataModel) dialogDone, false);
 			addActionToDo(op);
 			super.b_ok_actionPerformed(e);
 		}
 		catch(Exception ex) { bailBecauseCommunicationFailed(ex); return false; }			
-		return !anyFaliures();
+		boolean deleted = !anyFaliures();
+		if (deleted)
+			recordStoreDelete(StepResult.DONE);
+		return deleted;
 	}
 	
 	
 	/**
 	 * Returns the system id, which Create may have taken from the device when the caller passed an
-	 * empty one.
+	 * empty one. The id is returned whether or not the node was removed; ask wasNodeRemoved for
+	 * that.
 	 */
 	public String getRemovedFromManagementGroup()
 	{
 		return sysId;
 	}
+	
+	/**
+	 * Returns true if the store delete and the stop command each succeeded or were skipped, and at
+	 * least one of them was really carried out. Meant to be read after the dialog has closed.
+	 */
+	public boolean wasNodeRemoved()
+	{
+		boolean storeOk = storeDeleteResult == StepResult.DONE || storeDeleteResult == StepResult.SKIPPED;
+		boolean stopOk = nodeStopResult == StepResult.DONE || nodeStopResult == StepResult.SKIPPED;
+		boolean anyDone = storeDeleteResult == StepResult.DONE || nodeStopResult == StepResult.DONE;
+		return storeOk && stopOk && anyDone;
+	}
+	
+	/**
+	 * Returns what became of deleting the node's store from the management group.
+	 */
+	public StepResult getStoreDeleteResult()
+	{
+		return storeDeleteResult;
+	}
+	
+	/**
+	 * Returns what became of the stop command sent directly to the node.
+	 */
+	public StepResult getNodeStopResult()
+	{
+		return nodeStopResult;
+	}
+	
+	/**
+	 * Returns true if the wait for group health ended with an error. This has no bearing on
+	 * wasNodeRemoved.
+	 */
+	public boolean didHealthWaitReportError()
+	{
+		return healthWaitReportedError;
+	}
+	
+	/**
+	 * Stores the result of the delete step. A delete that has gone through cannot be undone by a
+	 * later pass, so DONE is never overwritten.
+	 */
+	private void recordStoreDelete(StepResult result)
+	{
+		if (storeDeleteResult != StepResult.DONE)
+			storeDeleteResult = result;
+	}
 }
